Opening the category screen with a preselected category can crash or show the wrong list. In that path the use case runs on the calling thread, and a null result or a thrown exception escapes the error handling. An empty result blanks the list, while the unselected path leaves it alone. A second call does not cancel the first, so a late result can overwrite a newer one. Passing a null list with a category to getCategoriesFromLab also crashes. Both entry points should cancel stale work, report failures through the usual error handling, and treat empty results alike.

The presenter has two entry points, and each has a branch for "no category selected" and a branch for "flag this category". The flagging branches build an Rx chain: wrap the list, flatten it, set the selected flag on each element by id, collect the elements with toList, and deliver the result on the main thread. Errors are meant to go to delegateThrowable, which either sends the user to login or shows an error.

In getCategories the flagging chain starts with Observable.just(getCategoriesUseCase.execute()). The comment above it already admits that execute() runs on the calling thread, which is the main thread when the activity calls it. That has more effects than a slow lookup. If execute() throws, the exception leaves getCategories directly and never reaches delegateThrowable. If execute() returns null, RxJava 2's Observable.just rejects the null item with a NullPointerException on the spot, again outside the chain. The onError consumer passed to subscribe only covers failures that happen after subscription, and neither of these does.

The empty case is inconsistent too. The no-category branch checks categories != null && !categories.isEmpty() and otherwise leaves the view untouched, so the screen keeps its list. The flagging branch has no such check. An empty list flattens to nothing, toList still emits an empty list, and view.onSetCategoryList receives it, so the screen is cleared. Whether a category was passed in should not change how an empty lookup is treated.

The third problem is cancellation. getCategoriesFromLab calls dispose() first, but getCategories does not. It simply overwrites the disposable field. Take a call with category 5 followed quickly by a call with null. The null call delivers its unflagged list synchronously, and then the older chain, still running on io, delivers its flagged list afterwards. The stale result wins, and the overwritten disposable can no longer be cancelled by destroy().

getCategoriesFromLab has its own crash. With a non-null category and a null list, Observable.just(categories) throws on the calling thread for the same reason as above.

My plan for getCategories is to call dispose() first, as its sibling already does. Then the flagging chain starts from Observable.fromCallable over a small private method that calls execute() and turns a null result into an empty list. Because subscribeOn(Schedulers.io()) already sits in the chain, fromCallable moves the lookup itself onto io. Anything execute() throws then becomes an onError and ends up in delegateThrowable, where it probably shows as an error message after parseErrorResponse. After toList I add a filter that drops an empty list. On a Single, filter yields a Maybe, which completes without a value when the list is empty, so the view is left untouched exactly as in the no-category branch. Maybe.subscribe accepts the same pair of success and error consumers, so the subscribe line and the disposable field stay as they are.

I considered other ways. I could check for null around Observable.just and keep the rest. That fixes the null crash but still runs the lookup on the main thread and still leaves exceptions outside the chain. I could also let fromCallable return null, but RxJava 2 turns a null from a callable into a NullPointerException error. That would send the user an error dialog for what the other branch treats as "nothing to show", so mapping null to an empty list is the consistent choice. I leave the no-category branch synchronous. Its callers may rely on the list arriving immediately, and changing that is not part of this fix.

The id-matching block is copied in both chains. I move it into one private static helper that keeps the same if/else and the same == comparison. The explanatory comment with the 3, 5, 7 example moves with it. This is not cosmetic: the two chains are supposed to flag identically, and one shared helper keeps them that way. The comment that claimed execute() runs on the calling thread becomes false, so I replace it with one that describes the deferred lookup and the empty-result rule. I also reword the class header so it states that getCategories looks the list up on io and leaves the view alone on an empty result.

For getCategoriesFromLab, the no-category branch keeps passing the caller's list straight through, null included, since that is what the activity gets today. The flagging branch becomes else if (categories != null). With a null list there is nothing to flag, and the view is left untouched instead of crashing. Its subscribe still hands the view the caller's own categories list rather than the collected copy, so the activity keeps receiving the same instance it passed in. An empty list with a category still reaches the view as today. That path delivers the caller's own list, and the caller already decided what it holds.

Here are two examples. With getCategories(category with id 5) and execute() returning null, the present code throws a NullPointerException from Observable.just on the calling thread, and the activity crashes. With the new code, the lookup on io yields an empty list, the filter drops it, and onSetCategoryList is never called. With execute() returning categories with ids 3, 5 and 7, both versions deliver the three objects with flags false, true and false. The only difference is that the lookup now happens off the main thread.

For the race, take getCategories(id 5) and then getCategories(null) in quick succession. Today both results can reach the view, and the flagged one may arrive last. With the new code the second call disposes the first chain before delivering, so the unflagged list is the final state.

The edge cases I checked: dispose() is safe when disposable is null or already disposed, because it guards both. destroy() still disposes whatever chain is current, and now that is always the latest one. The helper compares ids with == exactly as before, so selection behaviour does not change for any id. The categories field is still written only by the synchronous branch, so no field is touched from the io thread.

A test should replace the io and main-thread schedulers with trampoline schedulers and mock the use case. It should pin down four things. A null or empty result with a category never calls onSetCategoryList. An exception from execute() reaches onError or onToLoginActivity rather than escaping the method. A second getCategories call disposes the first disposable. getCategoriesFromLab with a category and a null list neither throws nor calls the view. One more case should confirm that the 3, 5, 7 example still flags only id 5.

@@ -2,7 +2,9 @@
  * Serves category lists to a View, either straight from GetCategoriesUseCase or with one category
  * flagged as selected. getCategories reads the list from the use case, and getCategoriesFromLab
  * works on a list the caller passes in. When a category is given, both flag every element in place
- * by id and deliver the list on the main thread. Failures from those chains go through
+ * by id and deliver the list on the main thread; getCategories then looks the list up on the io
+ * scheduler and, as without a category, leaves the view untouched when the lookup finds nothing.
+ * Each call cancels the chain left by the previous one. Failures from those chains go through
  * delegateThrowable, which either sends the user to login or shows an error. The one disposable
  * field holds the latest chain and is disposed on destroy.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,9 @@
     }
 
     public void getCategories(final Category category) {
+        // A chain still running from an earlier call would otherwise deliver its list after this
+        // one, so it is cancelled first.
+        dispose();
         if (category == null) {
             categories = getCategoriesUseCase.execute();
             // A null or empty result leaves the view untouched, so the screen keeps whatever list
@@ -64,21 +70,15 @@
             }
         } else {
 
-            // Observable.just takes a value already computed, so execute() runs on the calling
-            // thread; only the flagging and list building below move to the io scheduler.
-            disposable = Observable.just(getCategoriesUseCase.execute())
-                    .flatMapIterable(categories -> categories)
-                    .doOnNext(categoryDb -> {
-                        // Matching ids are flagged and all others cleared, so flags left by an
-                        // earlier call are removed; e.g. ids 3, 5, 7 with category 5 give false,
-                        // true, false.
-                        if (categoryDb.getId() == category.getId()) {
-                            categoryDb.setIsSelected(true);
-                        } else {
-                            categoryDb.setIsSelected(false);
-                        }
-                    })
+            // fromCallable defers execute() to the io scheduler, so the lookup does not run on the
+            // calling thread and anything it throws reaches delegateThrowable. A null result is
+            // read as an empty list, and an empty list, as in the branch above, leaves the view
+            // untouched.
+            disposable = Observable.fromCallable(this::loadCategories)
+                    .flatMapIterable(categoryList -> categoryList)
+                    .doOnNext(categoryDb -> markSelected(categoryDb, category))
                     .toList()
+                    .filter(categoryList -> !categoryList.isEmpty())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(categoryList -> view.onSetCategoryList(categoryList), this::delegateThrowable);
@@ -100,22 +100,33 @@
         }
     }
 
+    private List<Category> loadCategories() {
+        List<Category> result = getCategoriesUseCase.execute();
+        return result != null ? result : Collections.<Category>emptyList();
+    }
+
+    // Matching ids are flagged and all others cleared, so flags left by an earlier call are
+    // removed; e.g. ids 3, 5, 7 with category 5 give false, true, false. Both selection chains use
+    // this so they flag alike.
+    private static void markSelected(Category categoryDb, Category selected) {
+        if (categoryDb.getId() == selected.getId()) {
+            categoryDb.setIsSelected(true);
+        } else {
+            categoryDb.setIsSelected(false);
+        }
+    }
+
     public void getCategoriesFromLab(final Category category, final List<Category> categories) {
         // Cancels a chain still running from an earlier call before answering directly or starting
-        // a new one.
+        // a new one. With a category but no list there is nothing to flag, and Observable.just
+        // would throw on the calling thread, so the view is left untouched.
         dispose();
         if (category == null) {
             view.onSetCategoryList(categories);
-        } else {
+        } else if (categories != null) {
             disposable = Observable.just(categories)
                     .flatMapIterable(categoryList -> categoryList)
-                    .doOnNext(categoryDb -> {
-                        if (categoryDb.getId() == category.getId()) {
-                            categoryDb.setIsSelected(true);
-                        } else {
-                            categoryDb.setIsSelected(false);
-                        }
-                    })
+                    .doOnNext(categoryDb -> markSelected(categoryDb, category))
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
